When the main tabs screen is recreated, for example on rotation or after the process is brought back, it forgets which tab was showing. The fragment manager brings back the fragment of the tab that was on screen, still attached, but the activity then shows the dashboard fragment as well, without detaching the restored one. For a moment two tab fragments share the content frame, and the dashboard view is built only to be thrown away. The screen should come back on the same tab, with only that tab's fragment on screen, and without rebuilding anything.

The activity keeps one piece of state of its own, mCurrentTag, which names the fragment that onTabChanged detaches on the next switch. It starts as null, and onCreate ends by calling onTabChanged with the TabHost's current tag. On a first launch that tag is the first tab added, "dashboard", so a new DashboardFragment is added to android.R.id.tabcontent, and nothing is detached because mCurrentTag is null. That path is right.

The restore path is where it goes wrong. mCurrentTag is a plain field, so a recreated activity starts with it null again, while the support FragmentManager, restored in super.onCreate, already holds every fragment the old instance created: the tab that was showing is attached, and the others are detached. Suppose the user was on "journeys" and rotates the device. onCreate calls onTabChanged("dashboard") because the freshly built TabHost is on its first tab. mCurrentTag is null, so nothing is detached. findFragmentByTag("dashboard") finds the restored, detached dashboard fragment and attaches it. executePendingTransactions then builds its view. Now the journeys and dashboard fragments are both attached in the same frame.

What tidies this up today is probably the TabHost's own saved view state. It is restored after onCreate and most likely calls setCurrentTab on the journeys index, which fires the listener. onTabChanged("journeys") then detaches dashboard and attaches journeys, which is already attached. So the screen ends up right only because of a second callback, after building and destroying a view for a tab the user never asked for, with two fragments overlapping in between. That ordering is an accident and not something the code should rely on.

The fix is to keep mCurrentTag across recreation. onSaveInstanceState stores it in the Bundle under a private key. In onCreate, if the saved state holds a tag that is one of the tabs just registered in mTabFragments, the activity selects that tab with setCurrentTabByTag before the listener is set, so no callback fires, and it takes the tag back into mCurrentTag. It runs no transaction at all, since the fragment manager already has the right fragment attached. Only when nothing was restored does onCreate call onTabChanged as before. For the rotation example, the new code gives restoredTag "journeys", the strip is moved to the journeys tab, mCurrentTag becomes "journeys", and no fragment is attached or detached. The later TabHost restore probably asks for the same tab, which TabHost ignores when that tab is already current.

I also want onTabChanged to return early when asked for the tag it is already showing. Without that, a call with the current tag would detach and attach the same fragment in one transaction, destroying and rebuilding its view for nothing. The early return also protects the restore path in case the TabHost does fire a callback for the tab that is already selected. On a first launch mCurrentTag is null, so tag.equals(mCurrentTag) is false and the call goes through exactly as it does now. TabHost never passes null as a tag here, because every tab is created with a fixed string.

I considered the other route the code suggests: leave mCurrentTag unsaved and make onTabChanged detach every attached fragment whose tag differs from the new one, looping over mTabFragments. That would clean up the overlap, but the screen would still come back on the dashboard tab until the TabHost restore moved it. The dashboard view would still be built and thrown away. It would also mean an extra findFragmentByTag lookup for every tab on every switch. Saving the one tag the activity already tracks fixes the cause rather than the symptom.

There are edge cases. Checking restoredTag against mTabFragments guards against a Bundle that carries a tag this build no longer registers. In that case the code falls back to the first-launch path rather than pointing mCurrentTag at a fragment that may not exist. If onSaveInstanceState runs before any tab was shown, mCurrentTag cannot be null, because onCreate always sets it. Even a null value would simply lead to the fallback path. The key is private to the instance state Bundle, so no stored format or server protocol is involved.

Callers start the activity with a plain Intent and never touch this state, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The existing test that drives the menu through a normal launch therefore sees the same behaviour, since savedInstanceState is null there and onTabChanged runs exactly as before.

The file's header comment says mCurrentTag is null until the first call, which stops being the whole truth. I will extend it to say that onCreate may take the tag back from saved state, when the fragment manager still holds that tab's fragment attached. The javadoc of onTabChanged gets a sentence about ignoring the tab already on screen, and the comment beside the initial onTabChanged call stays, now inside the branch where it applies.

A test should pin this down. Start the activity, switch to "journeys", then recreate it through the saved state. It should then check that the current tab tag is "journeys", that the journeys fragment is attached, and that the dashboard fragment is detached. A second case should call onTabChanged with the current tag and check that the fragment instance and its view are unchanged.

@@ -3,7 +3,8 @@
  * real work. onCreate registers each tab with empty placeholder content and records its fragment
  * class by tag. onTabChanged then swaps fragments inside the android.R.id.tabcontent frame in one
  * transaction. mCurrentTag carries state between calls: it names the fragment to detach on the
- * next switch, and it is null until the first call.
+ * next switch, and it is null until the first call, unless onCreate takes it back from the saved
+ * state of a recreated activity, whose fragment manager still holds that tab's fragment attached.
  */
 package telefonica.tid.insurancetelematics.lib.activities;
 
@@ -38,6 +39,8 @@
 	private TabHost mTabHost;
 	private final HashMap<String, Class<? extends Fragment>> mTabFragments = new HashMap<String, Class<? extends Fragment>>();
 	private String mCurrentTag;
+	/** Key under which the tag of the tab on screen is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "currentTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,20 @@
 		addTab("journeys", R.string.journeys_tab, R.drawable.tab_journeys_image_selector, JourneysFragment.class);
 		addTab("findCar", R.string.find_car_tab, R.drawable.tab_findcar_image_selector, FindCarFragment.class);
 		addTab("emergency", R.string.emergency_tab, R.drawable.tab_emergency_image_selector, EmergencyFragment.class);
+		String restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+		if (restoredTag != null && mTabFragments.containsKey(restoredTag)) {
+			// The fragment manager has already brought back the fragments, with the one of this
+			// tab still attached. Selecting the tab before the listener is set keeps the strip in
+			// step without a callback, so no other tab's fragment is shown on top of it.
+			mTabHost.setCurrentTabByTag(restoredTag);
+			mCurrentTag = restoredTag;
+		}
 		mTabHost.setOnTabChangedListener(this);
-		// The tabs are added before the listener is set, so the first tab becomes current without
-		// any callback; this call shows its fragment.
-		onTabChanged(mTabHost.getCurrentTabTag());
+		if (mCurrentTag == null) {
+			// The tabs are added before the listener is set, so the first tab becomes current
+			// without any callback; this call shows its fragment.
+			onTabChanged(mTabHost.getCurrentTabTag());
+		}
 	}
 
 	private void addTab(String tag, int label, int image, Class<? extends Fragment> fragment) {
@@ -76,9 +89,14 @@
 	}
 
 	/**
-	 * Detaches the fragment of the previous tab and shows the one of the selected tab.
+	 * Detaches the fragment of the previous tab and shows the one of the selected tab. Does
+	 * nothing when the selected tab is already the one on screen.
 	 */
 	public void onTabChanged(String tag) {
+		// Detaching and attaching the same fragment in one transaction would tear down and rebuild
+		// its view for nothing.
+		if (tag.equals(mCurrentTag))
+			return;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		if (mCurrentTag != null)
@@ -95,6 +113,14 @@
 		// fragment as soon as this method returns.
 		manager.executePendingTransactions();
 		mCurrentTag = tag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragments themselves; the activity has to keep which of
+		// them is on screen, or a recreated instance cannot tell which one to detach next.
+		outState.putString(STATE_CURRENT_TAG, mCurrentTag);
 	}
 
 	@Override
